The feedback card keeps its yes, no and close buttons live after the first answer. While the card animates out of the account list, a second tap still counts. Tapping yes and then no quickly marks the feedback visited twice and sends two contradicting answers to analytics. Tapping close after yes also logs a close event for feedback that was already given. The card should take exactly one answer per showing: the first tap wins, the buttons stop responding after it, and a recycled card starts out answerable again.

Today each of the three click listeners set up in bindViewHolder does the same three things on every tap. It sets viewHolder.animateMove to false, calls setFeedbackVisited on the AccountFragment's view model, and sends an analytics event. Yes and no send UnifiedAnalytics.onDiagnosisProvideFeedback with true or false. Close logs "diagnosis_close_feedback" through Firebase. Nothing records that an answer has already been given, and the buttons stay enabled. The card remains on screen for a moment after setFeedbackVisited, probably until the view model's change reaches the adapter and the removal runs. Until then, every further tap repeats all three steps.

Take a tap on yes followed by a tap on no on the same card. Under the present lines, setFeedbackVisited is called twice. onDiagnosisProvideFeedback goes out with true and then with false for the same pathogen id and crop key. A tap on yes then close yields one provide-feedback event with true plus a close event. Under the new lines, the first tap sends its single event and the second tap does nothing. In both examples only the true answer is recorded, with one call to setFeedbackVisited.

I want the holder itself to know whether it has been answered, since the holder already carries the per-card animateMove state. I add an answered flag and an onAnswered method to ViewHolder. onAnswered returns false if the flag is already set. Otherwise it sets the flag, turns animateMove off and disables yesBtn, noBtn and closeBtn, then returns true. Each listener starts with that call and returns early when it gives false. This also removes the triplicated animateMove assignment. The shouldAnimateMove behaviour is unchanged, because the first answer still sets animateMove to false exactly as before.

Disabling the buttons alone would stop most repeats, because a disabled View does not perform clicks from new touches. But a click that is already queued could still arrive, so the flag is what guarantees one answer. The disabled state is there for the user. Depending on the layout's drawables it probably also greys the buttons, and it stops them from looking tappable while the card leaves. I considered using animateMove itself as the "answered" marker. I rejected that because it means something else, whether the list animates this card's move. Tying the two together would make any later change to the animation rule silently change answer handling.

Recycling is the edge case that matters. A holder whose card was answered can be bound again for a new FeedbackItem. Today bindViewHolder already resets animateMove to true for exactly that reason. The new prepareForAnswer method on the holder does that reset plus clearing the flag and re-enabling the three buttons. bindViewHolder calls it where it used to assign animateMove directly, and the comment there now says the buttons come back too. The listeners are reassigned on every bind anyway, so they always capture the current item's pathogenData and crop.

Nothing a caller relies on changes. The class's public members, the constructor and the ActionListener field stay as they are. animateMove stays a public field with the same default. The new helpers are package-level members of the inner class, used only by the delegate. The analytics event names and parameter keys stay identical; only repeats disappear. The file header comment describes what each button does, so it now says that the first tap counts and that all three buttons are disabled afterwards. The comment in the yes listener now describes onAnswered's effect instead of the bare assignment.

A test should bind a holder and fire performClick on yesBtn and then noBtn. It should then check that setFeedbackVisited ran once, that one provide-feedback event with true was sent, and that all three buttons report isEnabled false. It should also bind the same holder again and check that the buttons are enabled, that animateMove is true, and that a tap counts again. Finally, a close tap after an answer must log no close event.

This stays within the file's own job, turning one feedback card into one recorded answer. It needs no new imports, since setEnabled is plain View API on the fields already bound.

@@ -1,10 +1,11 @@
 /*
  * Renders the diagnosis feedback card in the account list and records the user's answer.
  * isForViewType selects this delegate for FeedbackItem entries, onCreateViewHolder inflates the
- * card, and bindViewHolder fills it from the item's image upload and pathogen. Each of the yes, no
- * and close buttons marks the feedback as visited through the AccountFragment's view model, turns
- * off the move animation for that holder, and logs an analytics event. actionListener must be an
- * AccountFragment, because every button handler casts it.
+ * card, and bindViewHolder fills it from the item's image upload and pathogen. The first tap on
+ * any of the yes, no and close buttons marks the feedback as visited through the AccountFragment's
+ * view model, turns off the move animation for that holder, disables all three buttons so the card
+ * takes only one answer, and logs an analytics event. Later taps until the next bind do nothing.
+ * actionListener must be an AccountFragment, because every button handler casts it.
  */
 package com.lanrotro.plantix.account.delegate;
 
@@ -63,9 +64,9 @@
     public void bindViewHolder(AccountItem item, RecyclerView.ViewHolder holder, Set payloads) {
         FeedbackItem feedbackItem = (FeedbackItem) item;
         ViewHolder viewHolder = (ViewHolder)holder;
-        // Holders are reused, so each bind turns the move animation back on before any button can
-        // turn it off.
-        viewHolder.animateMove = true;
+        // Holders are reused, so each bind turns the move animation back on and makes the card
+        // answerable again, with its buttons enabled, before any answer can turn them off.
+        viewHolder.prepareForAnswer();
 
         DiagnosisImageUpload imageUpload = feedbackItem.imageUpload;
         Pathogen pathogen = feedbackItem.pathogen;
@@ -86,20 +87,26 @@
         // Picasso loads the uploaded photo itself, with no completion callback.
         Picasso.get().load(imageUpload.getImageFileUri()).into(viewHolder.imageView, null);
         viewHolder.yesBtn.setOnClickListener((view) -> {
-            // With animateMove false, shouldAnimateMove reports false for this card when the list
-            // reacts to the visit.
-            viewHolder.animateMove = false;
+            // onAnswered sets animateMove to false, so shouldAnimateMove reports false for this card
+            // when the list reacts to the visit. It returns false once the card has been answered.
+            if (!viewHolder.onAnswered()) {
+                return;
+            }
             ((AccountFragment)actionListener).viewModel.setFeedbackVisited();
             // Yes and no differ only in the boolean answer sent with the pathogen id and crop key.
             UnifiedAnalytics.onDiagnosisProvideFeedback(pathogenData.pathogen.pathogenId, crop.key, true);
         });
         viewHolder.noBtn.setOnClickListener((view) -> {
-            viewHolder.animateMove = false;
+            if (!viewHolder.onAnswered()) {
+                return;
+            }
             ((AccountFragment)actionListener).viewModel.setFeedbackVisited();
             UnifiedAnalytics.onDiagnosisProvideFeedback(pathogenData.pathogen.pathogenId, crop.key, false);
         });
         viewHolder.closeBtn.setOnClickListener((view) -> {
-            viewHolder.animateMove = false;
+            if (!viewHolder.onAnswered()) {
+                return;
+            }
             ((AccountFragment)actionListener).viewModel.setFeedbackVisited();
 
             // Closing sends no answer; instead it logs a separate event straight to Firebase
@@ -137,6 +144,37 @@
 
         public boolean animateMove = true;
 
+        // Whether one of the buttons has been tapped since the last bind.
+        boolean answered = false;
+
+        /**
+         * Makes a freshly bound card answerable: the move animation is on and the buttons are enabled.
+         */
+        void prepareForAnswer() {
+            answered = false;
+            animateMove = true;
+            setButtonsEnabled(true);
+        }
+
+        /**
+         * Records the first answer for this card. Returns false if the card was already answered.
+         */
+        boolean onAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            animateMove = false;
+            setButtonsEnabled(false);
+            return true;
+        }
+
+        void setButtonsEnabled(boolean enabled) {
+            yesBtn.setEnabled(enabled);
+            noBtn.setEnabled(enabled);
+            closeBtn.setEnabled(enabled);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             // The fields are filled by the generated FeedbackItemDelegate$ViewHolder_ViewBinding
